In `ImportSuspendLambda`, every coroutine body repeats the same block that tells a first entry from a resumption. Each copy holds a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it tests `!started` inside a branch that already requires `started`. The repetition hides the few places where the bodies really differ, such as unwrapping an import outcome or cancelling the snapshot channel. State the start-or-resume rule once, drop the unreachable checks, and keep the results, failures, cleanup and order of work of every case as they are.

`invokeSuspend` handles each `caseIndex` as a two-state machine. When `started` is false, the branch prepares its arguments, sets the flag and makes a suspending call with `this` as the continuation. When the call suspends, the branch returns `COROUTINE_SUSPENDED`, and the same branch is entered later with `started` true and the answer in `result`. Every branch writes this protocol out by hand, so the actual work of a case sits in the middle of bookkeeping that is nearly identical everywhere.

The clearest symptom is the guard. Each branch opens with `if (started)` and immediately asks `if (!started)` inside it. Nothing between the two tests changes the flag, so `Failures.illegalState` and the `return null` after it are unreachable. A reader who trusts the guard believes that misuse is reported there, and it is not. A Boolean has only two values, and both already have a meaning, so there is no third value left for the guard to catch.

I considered making the guard real by adding a third state, for example one for a completed instance. That would make some sequences throw that do not throw today, which is a change of behaviour and not a tidy-up. The honest step is to drop a check that does nothing, and to describe the machine as having two states.

The second repeated piece is `ResultState.throwOnFailure(result)`, which appears in both arms of each branch. The tempting move is to lift it to the top of `invokeSuspend`, above the `when`. That is wrong for case 4: a failure that arrives on resumption must pass through `ChannelCleanup.cancelConsumed` before it is rethrown. A single check above the `when` would leave before that cleanup, and the consumed channel would stay uncancelled. The shared rule therefore has to be something a branch calls from the position it chooses.

So I want a private inline helper, `startOrResume`, that takes `result` and a lambda holding the suspending call. It throws a carried failure first, returns `result` if the instance is already started, and otherwise sets `started` and returns what the lambda returns. Because it is inline, it adds no function object per call, and `this` inside the lambda is still the `ImportSuspendLambda`, so the continuation passed to `collectInto`, `emit` or `importRaw` is the same object as before. The branch itself still compares the answer with `COROUTINE_SUSPENDED` and returns, since a helper cannot do that for it without hiding the exit.

The flag is now set slightly earlier, before the casts and the argument preparation instead of directly before the call. This matters only if that preparation throws, for instance when `requireContext()` fails in case 19. The exception then leaves `invokeSuspend` exactly as it does now, and an instance that has thrown is finished, so I do not expect anything to read the flag afterwards.

Cases 19 and 20 need more care, because their two paths do not deliver the same shape. When `importCredentials` or `importFile` finishes at once, the branch uses the returned outcome directly. On resumption, it reads `(result as CallResult).value`. Using `startOrResume` alone would hand a `CallResult` to code that expects a `String` or an `ImportFileResponseViewModel`. I give these two cases a second helper, `startOrResumeCallResult`, which remembers whether the instance was already started and unwraps only in that situation.

Take case 19 with the outcome "abc". If the import finishes immediately, the present code assigns "abc" to `outcome` and calls `onSuccess` with it. If it suspends, the resumption brings a `CallResult` whose value is "abc", and the cast and unwrap give "abc" again. With the helper, the first entry has `resumed` false and returns "abc" untouched, while the second has `resumed` true and returns the `value` of the `CallResult`, so `onSuccess` receives "abc" both times. If the first call suspends, `resumed` is false, the marker comes back unwrapped, and the identity comparison still matches.

Case 1 has its own trap. Before it suspends, it clears `firstArg` and keeps the emitted value in `primary`, so the value must come from a different field depending on the state. I pick it with `if (started) primary else firstArg` before the helper runs, since the helper changes `started`. A value that is a `ChannelFailed` is still not emitted: the lambda answers `Unit` for it, which is not the suspension marker, and control falls through to the `ChannelClosed` check as it does today.

Case 4 is where the duplication costs the most, with three catch blocks doing the same cancel and rethrow. The resumed failure, the first `hasNext` call and the loop can share one try block. The branch only has to find its channel first: from `primary` when resumed, and from `secondArg` on first entry. The iterator is then read from `firstArg`, where both the first call and the loop store it before they can suspend.

One difference inside case 4 has to survive. A failure that arrives on first entry, which probably happens when the coroutine is cancelled before it is dispatched, is thrown today outside any catch block, so the channel is not cancelled. Letting `startOrResume` make the only check inside the try block would start cancelling it. I therefore keep an explicit `throwOnFailure` in the first-entry arm, before the try block. On a successful first entry the helper repeats the check, which is harmless. For example, a first entry carrying a failure throws and leaves the channel alone, while a resumption carrying the same failure cancels the channel and then throws, both now and afterwards.

The `else` branch does not fit the helper, because its suspending call sits inside a loop and a resumption has to hand its value to the handler before the next receive. It does share the unconditional failure check, so I place that once ahead of the `started` test and keep `ensureActive` and the handler call inside it. A resumption with the value 7 still checks the scope, passes 7 to the handler and then continues the loop, and a first entry still goes straight to the loop.

The surface that callers use stays put. `ComposeViewBinder` launches case 4 and `ImportDataGuideHandler` launches cases 19 and 21 through the existing constructors, while several lifecycle collectors pass other indexes such as 18 and 27. No constructor, field or case number has to move for this. The comments do need attention: the overview should say where the start-or-resume choice now lives, and the catch comment in case 4 must stop referring to two earlier catch blocks.

Tests should drive `invokeSuspend` directly with fake collaborators. For cases 19 and 20 they should compare an import that finishes at once with one that suspends and resumes with a `CallResult`, for both success and failure. For case 4 they should pin that a failed resumption cancels the channel, that a failed first entry does not, and that a suspension inside the loop continues with the same iterator. For case 1, a suspended `emit` must still judge the emitted value on resumption. In the single-call cases, the suspending function must run exactly once across both entries.

@@ -3,11 +3,13 @@
  * picks which one runs. The bodies cover flow collection, draining a signal channel to advance the
  * global snapshot, waiting on a drawable animation, credential import, file import, copying a Uri
  * to a local file, a raw credential exchange, and a receive loop. invoke calls create to build a
- * fresh instance, then calls invokeSuspend(Unit) on it. invokeSuspend runs as a state machine: on
- * first entry it saves what it needs in primary/firstArg, sets started and calls a suspending
- * function with itself as continuation, and on resumption it reads that function's answer from
- * result. The three Any? fields mean different things in each case, so create and invokeSuspend
- * must agree per case on what each field holds.
+ * fresh instance, then calls invokeSuspend(Unit) on it. invokeSuspend runs as a state machine with
+ * two states, told apart by started: on first entry it saves what it needs in primary/firstArg and
+ * calls a suspending function with itself as continuation, and on resumption it reads that
+ * function's answer from result. startOrResume makes that choice for every case except the receive
+ * loop, so a branch describes its first call once and then continues with the answer. The three
+ * Any? fields mean different things in each case, so create and invokeSuspend must agree per case
+ * on what each field holds.
  */
 package unnamed
 
@@ -113,31 +115,52 @@
         return (create(scope, completion as Continuation<*>?) as ImportSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Makes the suspending call of a branch, or picks up its answer. On first entry it marks the
+     * instance as started and returns whatever call returns, which may be COROUTINE_SUSPENDED; on
+     * resumption it skips call and returns result. A failure carried by result is thrown in both
+     * states, before call runs.
+     */
+    private inline fun startOrResume(result: Any?, call: () -> Any?): Any? {
+        ResultState.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        started = true
+        return call()
+    }
+
+    /**
+     * Does the same for a call whose outcome is a CallResult. Such a call returns the bare outcome
+     * when it finishes at once, while a resumption carries the outcome inside a CallResult, so only
+     * the resumed answer is unwrapped.
+     */
+    private inline fun startOrResumeCallResult(result: Any?, call: () -> Any?): Any? {
+        // Read before startOrResume, which sets started on first entry.
+        val resumed = started
+        val answer = startOrResume(result, call)
+        return if (resumed) (answer as CallResult).value else answer
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // On resumption the same branch is entered again with started true, and each branch calls
-        // throwOnFailure on result before using it.
+        // On resumption the same branch is entered again with started true. Each branch checks
+        // result for a failure before using it, either through startOrResume or by calling
+        // throwOnFailure itself.
         when (caseIndex.toInt()) {
             // Collects the flow into the collector within the scope and returns Unit once
             // collectInto finishes, either straight away or on resumption.
             0 -> {
                 val scope = primary as CoroutineScope?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultState.throwOnFailure(result)
-                } else {
-                    ResultState.throwOnFailure(result)
+                val answer = startOrResume(result) {
                     val flow = firstArg as ScopedFlow
                     val collector = secondArg as ValueCollector
                     // primary is cleared before the call, so this continuation does not keep the
                     // scope while collection runs.
                     primary = null
-                    started = true
-                    if (flow.collectInto(scope, collector, this) === SuspensionState.COROUTINE_SUSPENDED) {
-                        return SuspensionState.COROUTINE_SUSPENDED
-                    }
+                    flow.collectInto(scope, collector, this)
+                }
+                if (answer === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -145,29 +168,23 @@
             // without an error; if the closed value carries an error, that error is thrown
             // instead.
             1 -> {
-                var value = firstArg
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // firstArg was cleared before suspending, so on resumption the emitted value
-                    // is read back from primary for the closed check.
-                    value = primary
-                    ResultState.throwOnFailure(result)
-                } else {
-                    ResultState.throwOnFailure(result)
+                // firstArg is cleared before suspending, so on resumption the emitted value is read
+                // back from primary for the closed check.
+                val value = if (started) primary else firstArg
+                val answer = startOrResume(result) {
                     val collector = secondArg as ValueCollector
                     // A ChannelFailed value is not emitted but still goes through the
                     // ChannelClosed check below.
-                    if (value !is ChannelFailed) {
+                    if (value is ChannelFailed) {
+                        Unit
+                    } else {
                         firstArg = null
                         primary = value
-                        started = true
-                        if (collector.emit(value, this) === SuspensionState.COROUTINE_SUSPENDED) {
-                            return SuspensionState.COROUTINE_SUSPENDED
-                        }
-                    }
+                        collector.emit(value, this)
+                    }
+                }
+                if (answer === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
                 }
                 if (value is ChannelClosed) {
                     val error = ChannelOutcome.errorOf(value)
@@ -179,21 +196,14 @@
                 return true
             }
             2 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultState.throwOnFailure(result)
-                } else {
-                    ResultState.throwOnFailure(result)
+                val answer = startOrResume(result) {
                     // Runs the task with firstArg; disposal of secondArg happens only after the
                     // task has completed, because a thrown failure leaves before that line.
                     val task = primary as SuspendingTask
-                    started = true
-                    if (task.run(firstArg as TaskArgument, this) === SuspensionState.COROUTINE_SUSPENDED) {
-                        return SuspensionState.COROUTINE_SUSPENDED
-                    }
+                    task.run(firstArg as TaskArgument, this)
+                }
+                if (answer === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
                 }
                 (secondArg as Disposable?)?.dispose()
                 return Unit
@@ -201,44 +211,30 @@
             4 -> {
                 // Drains the channel; each signal advances the global snapshot when it has modifications.
                 val channel: Channel<*>
-                val iterator: QueueChannelIterator
-                var hasNext: Any?
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Iterator and channel were saved in firstArg/primary before suspending and
-                    // are restored from there.
-                    iterator = firstArg as QueueChannelIterator
+                    // The channel was saved in primary before suspending and is restored from
+                    // there.
                     channel = primary as Channel<*>
-                    try {
-                        ResultState.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        ChannelCleanup.cancelConsumed(channel, e)
-                        throw e
-                    }
-                    // On resumption, result is the answer of the hasNext call that suspended.
-                    hasNext = result
                 } else {
+                    // A failure on first entry is thrown here, outside the try below, because
+                    // nothing has been consumed yet and the channel must not be cancelled.
                     ResultState.throwOnFailure(result)
-                    val source = secondArg as QueueChannel
-                    channel = source
-                    try {
-                        iterator = QueueChannelIterator(source)
+                    channel = secondArg as QueueChannel
+                }
+                try {
+                    // On resumption, this is the answer of the hasNext call that suspended, whether
+                    // that was the first call or one made in the loop.
+                    var hasNext = startOrResume(result) {
+                        val created = QueueChannelIterator(secondArg as QueueChannel)
                         primary = channel
-                        firstArg = iterator
-                        started = true
-                        hasNext = iterator.hasNext(this)
-                    } catch (e: Throwable) {
-                        ChannelCleanup.cancelConsumed(channel, e)
-                        throw e
+                        firstArg = created
+                        created.hasNext(this)
                     }
                     if (hasNext === SuspensionState.COROUTINE_SUSPENDED) {
                         return SuspensionState.COROUTINE_SUSPENDED
                     }
-                }
-                try {
+                    // Both states leave the iterator in firstArg.
+                    val iterator = firstArg as QueueChannelIterator
                     // Each received element is discarded; it only acts as a signal to check the
                     // snapshot.
                     while (hasNext as Boolean) {
@@ -264,8 +260,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any throwable cancels the consumed channel before it is rethrown, as in the
-                    // two earlier catch blocks.
+                    // Any throwable cancels the consumed channel before it is rethrown, including a
+                    // failure carried by a resumption.
                     ChannelCleanup.cancelConsumed(channel, e)
                     throw e
                 }
@@ -274,46 +270,28 @@
                 return Unit
             }
             17 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultState.throwOnFailure(result)
-                } else {
-                    ResultState.throwOnFailure(result)
+                val answer = startOrResume(result) {
                     // Waits for the drawable's animation to end, then passes secondArg's ImageView
                     // to the firstArg callback.
                     val drawable = primary as AnimatedVectorDrawable
-                    started = true
-                    if (AnimatedDrawables.awaitEnd(drawable, this) === SuspensionState.COROUTINE_SUSPENDED) {
-                        return SuspensionState.COROUTINE_SUSPENDED
-                    }
+                    AnimatedDrawables.awaitEnd(drawable, this)
+                }
+                if (answer === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
                 }
                 (firstArg as (ImageView) -> Any?).invoke(secondArg as ImageView)
                 return Unit
             }
             19 -> {
-                val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultState.throwOnFailure(result)
-                    // On resumption the import outcome is unwrapped from the CallResult.
-                    outcome = (result as CallResult).value
-                } else {
-                    ResultState.throwOnFailure(result)
+                // The outcome is either a CallFailure or, on success, a String.
+                val outcome = startOrResumeCallResult(result) {
                     val fragment = primary as ImportDataGuideFragment
                     val importer = fragment.credExImporter
                     val context: Context = fragment.requireContext()
-                    started = true
-                    // The outcome is either a CallFailure or, on success, a String.
-                    outcome = (importer as DefaultCredentialImporter).importCredentials(context, this)
-                    if (outcome === SuspensionState.COROUTINE_SUSPENDED) {
-                        return SuspensionState.COROUTINE_SUSPENDED
-                    }
+                    (importer as DefaultCredentialImporter).importCredentials(context, this)
+                }
+                if (outcome === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
                 }
                 // onSuccess receives the String only when the outcome is not a CallFailure;
                 // onError receives whatever exception exceptionOrNull extracts.
@@ -330,26 +308,16 @@
             }
             20 -> {
                 val source = firstArg
-                val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultState.throwOnFailure(result)
-                    outcome = (result as CallResult).value
-                } else {
-                    ResultState.throwOnFailure(result)
+                val outcome = startOrResumeCallResult(result) {
                     val service = (primary as MobileImportViewModel).fileImportService
-                    val fileSource = source as FileImportSource
+                    val requested = source as FileImportSource
                     // The request is built from the source's destination and file type; the
                     // service call may suspend.
-                    val request = FileImportViewModelRequest(ImportDestination(fileSource.destination), fileSource.fileType)
-                    started = true
-                    outcome = service.importFile(request, this)
-                    if (outcome === SuspensionState.COROUTINE_SUSPENDED) {
-                        return SuspensionState.COROUTINE_SUSPENDED
-                    }
+                    val request = FileImportViewModelRequest(ImportDestination(requested.destination), requested.fileType)
+                    service.importFile(request, this)
+                }
+                if (outcome === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
                 }
                 val screenState = secondArg as ImportScreenState
                 // A failed import ends this branch with null.
@@ -388,25 +356,15 @@
             }
             21 -> {
                 val viewModel = primary as MobileImportViewModel
-                val copied: Any?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultState.throwOnFailure(result)
-                    copied = result
-                } else {
-                    ResultState.throwOnFailure(result)
+                val copied = startOrResume(result) {
                     // Copies the Uri to a local File using the copier's context, then dispatches
                     // FileChosenEvent and calls the secondArg callback, in that order.
                     val fileCopier = viewModel.fileCopier
                     val uri = firstArg as Uri
-                    started = true
-                    copied = UriFiles.toLocalFile(fileCopier.context, uri, this)
-                    if (copied === SuspensionState.COROUTINE_SUSPENDED) {
-                        return SuspensionState.COROUTINE_SUSPENDED
-                    }
+                    UriFiles.toLocalFile(fileCopier.context, uri, this)
+                }
+                if (copied === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
                 }
                 val file = copied as File
                 viewModel.eventSink.dispatch(FileChosenEvent(file))
@@ -414,40 +372,27 @@
                 return Unit
             }
             22 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultState.throwOnFailure(result)
-                } else {
-                    ResultState.throwOnFailure(result)
+                val answer = startOrResume(result) {
                     val service = (primary as MobileImportViewModel).credentialExchangeService
                     // The raw request combines firstArg, true and secondArg; whatever importRaw
                     // returns is discarded and Unit is returned.
                     val request = CredentialExchangeImportRawRequest(firstArg as String, true, secondArg as String)
-                    started = true
-                    if (service.importRaw(request, this) === SuspensionState.COROUTINE_SUSPENDED) {
-                        return SuspensionState.COROUTINE_SUSPENDED
-                    }
+                    service.importRaw(request, this)
+                }
+                if (answer === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
                 // Receives values while the scope is active and hands each one to the handler.
                 val scope = primary as CoroutineScope
+                ResultState.throwOnFailure(result)
                 // A resumption carries the received value, which is passed to the handler after
                 // the scope is confirmed active and before the loop continues.
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultState.throwOnFailure(result)
                     ScopeState.ensureActive(scope)
                     (secondArg as (Any?) -> Any?).invoke(result)
-                } else {
-                    ResultState.throwOnFailure(result)
                 }
                 while (true) {
                     // The loop ends with Unit as soon as the scope's job is no longer active.
